Chat rows lose download progress that happens while they are off screen. A row only listens for progress events while it is attached, so anything posted while it is detached never reaches it. A row that comes back can show a frozen percentage or an empty indicator. A file that finishes downloading meanwhile never gets its downloaded status written. A collapsed row also keeps reacting to events for the message it showed before. Rows should show the latest known progress whenever they are bound or reattached. Hidden rows should not react to progress at all.

Right now the holder learns about download progress only through its two EventBus subscribers, `updateDownloadProgress` for `LabelRatioEvent` and `updateProgress` for `FileItem`. It registers in `onViewAttachedToWindow` and unregisters in `onViewDetachedFromWindow`, so an event delivered while the row is detached is simply lost for that row. Both handlers look up the app-level message of `currentMessage` and compare its msg id with the event's label or the file item's name. When they match, they move the indicators: the play icon and `view_download` for audio, `img_pic` for files.

Losing events matters because of how RecyclerView reuses rows. A row that scrolls just out of view is detached and kept in the view cache. When the same position scrolls back, the row is reattached without a new bind. Nothing then refreshes its indicators. Say an audio message with msg id "m1" receives ratios 30 and 60 while visible, and then the row scrolls off. The final event with ratio 100 arrives while it is detached. When the row comes back, the progress view still reads 60 and the play icon stays gone, because only the exact `event.getRatio() == 100.0f` branch restores it. Even a row that is rebound gets nothing from the handlers until the next event, and after completion there is no next event.

The file case is worse. The `isSelected()` branch in `updateProgress` is the only place where the received status is marked as downloaded and written through `RongIMClient.setMessageReceivedStatus`. If the selected `FileItem` arrives while no attached row shows that message, the status is never written at all. So the gap is more than cosmetic.

There is a second, related flaw. The field comment says plainly that a message that gets hidden does not replace `currentMessage`. A recycled holder that binds an undisplayable message therefore keeps the id of whatever it showed before. If a progress event for that old message arrives, the collapsed row happily updates its hidden views. The row that really shows the message may be elsewhere, or absent.

I want progress to be recorded independently of which rows happen to be attached. Any row that shows a message should catch up when it is bound or attached. The holders cannot do the recording themselves, since a detached holder is exactly the one that misses events. So I add a process-wide `ProgressTracker`, a public static nested class registered once with EventBus, which keeps the latest `LabelRatioEvent` and the latest `FileItem` per msg id. Every holder constructor calls `ensureRegistered()`, which is synchronized and checks `isRegistered` first, so the tracker is registered exactly once and then stays subscribed for the life of the process. The class and its subscriber methods are public because EventBus invokes them reflectively from another package.

I considered keeping the progress in the adapter and pushing it into holders during binding. That would not help with the cache reattach path, which binds nothing. It would also need work outside this class, while the attach listener is already here. Another option was to stop unregistering on detach. That would undo the deliberate guard against updating recycled, detached holders, and a holder that was never attached would still miss events. A separate recorder keeps the existing attach discipline intact.

The tracker has to stay bounded. Each map is an access-ordered `LinkedHashMap` whose `removeEldestEntry` drops the least recently used id once the size exceeds `MAX_TRACKED_PROGRESS` (64). All access goes through the tracker's lock, because access order makes even `get` a structural change. Finished downloads are removed explicitly. Once a row applies an audio entry whose ratio is exactly 100, or a file entry that is selected, `restoreProgress` forgets it. From then on the binders' own view of the message is authoritative again. Without that step, a stale "done" entry would keep forcing the play icon visible on every later bind. Aborted downloads that never reach completion linger until they are evicted, which the bound makes harmless.

`restoreProgress` runs in two places: right after `register` in the attach listener, and after the switch at the end of `bindMessage`, so binders set up the row first and recorded progress is laid on top. It resolves the msg id of the message on screen and looks up both maps. It only touches views the layout actually has. `getView` returns null for missing ids, and restoring can now reach rows that never got a matching event, so without that check a non-audio row would risk a crash. The file part sits in an empty `try`/`catch` like the one `updateProgress` already uses, which keeps the error handling of that path unchanged.

To avoid two copies of the indicator logic, the body of each handler becomes a private method, `applyDownloadProgress` and `applyFileProgress`. The live handlers and the restore path both call them. The handlers keep their filtering exactly: the same `TextUtils.equals` comparison against `getLabel()` and `getName()`, the same truncating int cast, the same exact 100.0f test, the same persisting of the status for a selected item. So a row that is attached when an event arrives behaves as today.

For hidden rows, both early returns in `bindMessage` now clear `currentMessage` before `hideItem()`. A small `currentIMMessage()` helper returns null when there is no current message, and the handlers and `restoreProgress` go through it, so a collapsed or never-bound row matches no event and restores nothing. I clear the field only in `bindMessage` and not inside `hideItem`. Binders such as the hidden-message binder call `hideItem()` followed by `showItem()` on a row they still show, and clearing there would cut that row off from its progress. The field comment and the class header comment are rewritten to match, as is the constructor comment, which now also says that attaching restores from the tracker.

With the new lines, the "m1" example comes out right. The tracker records 30, 60 and 100 whether or not any row is attached. When the cached row is reattached, `restoreProgress` finds the ratio-100 event, hides the progress view, shows the play icon and forgets the entry. For a file whose selected `FileItem` arrives at progress 80 while the row is off screen, the next attach or bind sets the picture progress to 80. It then marks `currentMessage` as downloaded, writes the status through `RongIMClient` and drops the entry. Under the old lines that status was never written. If a row is attached while the event arrives, the tracker and the row both receive it. The order of the two subscribers does not matter, since the row applies the event directly. At worst the tracker keeps a completed file entry that the next restore writes once more and then drops.

Tests should pin down several points. A row reattached after a missed completion event shows the final state. A rebound row picks up a mid-download ratio. A selected file item posted while no row is attached still ends with the status written once the row is bound. After a bind hides the row, it ignores events for its previous message. Tracked entries never exceed 64 per kind, and completed entries are gone after they have been applied. Rows whose layout lacks `icon_play`, `view_download` or `img_pic` must bind without errors even when the tracker holds an entry for their message.

@@ -4,8 +4,10 @@
  * view type fixed at construction to a static binder in MessageItemBinder, RedPacketTipHelper or
  * RedPacketMsgHelper, or to a registered MessageRenderer. Binders reach child views through
  * getView, which caches lookups per id. While the row is attached it is subscribed to EventBus,
- * and both subscriber methods use the last shown message to pick out this row's progress events
- * and update its download indicators.
+ * and both subscriber methods use the message on screen to pick out this row's progress events
+ * and update its download indicators. A shared tracker keeps the latest progress per message id
+ * for the whole process, so a row that is rebound or reattached after missing events restores
+ * the indicators from it instead of showing stale or empty progress.
  */
 package com.pelrofen.zdao.im.chat.viewholder;
 
@@ -40,6 +42,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ChatMessageViewHolder extends RecyclerView.ViewHolder {
     /**
      * Per-holder cache of child views keyed by resource id, filled lazily by getView. Cached views
@@ -59,8 +64,20 @@
     private int firstItemMargin;
 
     /**
-     * Last message that passed both visibility checks in bindMessage. The EventBus handlers
-     * compare its id with incoming events, and a message that gets hidden does not replace it.
+     * Upper bound on the message ids the tracker remembers per kind of progress; the least
+     * recently used id is dropped first.
+     */
+    private static final int MAX_TRACKED_PROGRESS = 64;
+
+    /**
+     * Records every progress event, whether or not a matching row is attached, so that rows can
+     * catch up on attach and bind.
+     */
+    private static final ProgressTracker PROGRESS_TRACKER = new ProgressTracker();
+
+    /**
+     * Message this row shows, or null while the row is hidden by bindMessage or not yet bound.
+     * The EventBus handlers and restoreProgress compare its id with recorded progress.
      */
     private Message currentMessage;
 
@@ -73,15 +90,19 @@
     /**
      * Registration follows attach and detach, so only rows currently in the window receive
      * progress events. Each register is paired with an unregister, which keeps detached, recycled
-     * holders from being updated.
+     * holders from being updated. Events that arrive while the row is detached still reach the
+     * shared tracker, and attaching restores the indicators from it, because a row taken back
+     * from the RecyclerView cache is reattached without a new bind.
      */
     public ChatMessageViewHolder(View itemView, int viewType) {
         super(itemView);
         this.viewType = viewType;
+        PROGRESS_TRACKER.ensureRegistered();
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 EventBus.getDefault().register(ChatMessageViewHolder.this);
+                restoreProgress();
             }
 
             @Override
@@ -117,13 +138,17 @@
                 && !(message.getContent() instanceof RecallNotificationMessage)
                 && message.getConversationType() != Conversation.ConversationType.SYSTEM
                 && message.getConversationType() != Conversation.ConversationType.CUSTOMER_SERVICE;
+        // A hidden row forgets the message it showed before, so progress for that message no
+        // longer reaches its collapsed views.
         if (nonText) {
+            currentMessage = null;
             hideItem();
             return;
         }
         // A message that passes the first check but carries no content would give the binders
         // nothing to read, so it is collapsed too.
         if (message.getContent() == null) {
+            currentMessage = null;
             hideItem();
             return;
         }
@@ -401,6 +426,9 @@
                 }
             }
         }
+        // Binders set up the indicators from the message alone, so progress recorded for it while
+        // no row showed it is applied on top.
+        restoreProgress();
     }
 
     /**
@@ -461,10 +489,37 @@
     public void updateDownloadProgress(LabelRatioEvent event) {
         // Every attached row receives each event, so the label is compared with this row's message
         // id and every other row returns early.
-        com.pelrofen.zdao.im.entity.Message preMessage = RongIMManager.getIMMessage(currentMessage);
+        com.pelrofen.zdao.im.entity.Message preMessage = currentIMMessage();
         if (preMessage == null || !TextUtils.equals(preMessage.getMsgId(), event.getLabel())) {
             return;
         }
+        applyDownloadProgress(event);
+    }
+
+    @Subscribe
+    public void updateProgress(FileItem item) {
+        try {
+            // Same filtering as updateDownloadProgress, but matching the file item's name against
+            // this row's message id.
+            com.pelrofen.zdao.im.entity.Message preMessage = currentIMMessage();
+            if (preMessage == null || !TextUtils.equals(preMessage.getMsgId(), item.getName())) {
+                return;
+            }
+            applyFileProgress(item);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * App-level message of the row, or null when the row is hidden or not yet bound, in which
+     * case it matches no progress.
+     */
+    private com.pelrofen.zdao.im.entity.Message currentIMMessage() {
+        return currentMessage == null ? null : RongIMManager.getIMMessage(currentMessage);
+    }
+
+    private void applyDownloadProgress(LabelRatioEvent event) {
         IconFontTextView audioIcon = getView(R.id.icon_play);
         audioIcon.setVisibility(View.GONE);
         ProgressView progressView = getView(R.id.view_download);
@@ -479,27 +534,108 @@
         }
     }
 
-    @Subscribe
-    public void updateProgress(FileItem item) {
-        try {
-            // Same filtering as updateDownloadProgress, but matching the file item's name against
-            // this row's message id.
-            com.pelrofen.zdao.im.entity.Message preMessage = RongIMManager.getIMMessage(currentMessage);
-            if (preMessage == null || !TextUtils.equals(preMessage.getMsgId(), item.getName())) {
+    private void applyFileProgress(FileItem item) {
+        ProgressImageView imgPic = getView(R.id.img_pic);
+        imgPic.setProgress(item.getProgress());
+        // A selected item marks the message downloaded in memory, then writes that status
+        // through RongIMClient with no callback, so the flag outlives this row.
+        if (item.isSelected()) {
+            currentMessage.getReceivedStatus().setDownload();
+            RongIMClient.getInstance()
+                    .setMessageReceivedStatus(currentMessage.getMessageId(),
+                            currentMessage.getReceivedStatus(), null);
+        }
+    }
+
+    /**
+     * Applies the progress recorded for the message on screen. Rows whose layout lacks the
+     * indicator views are left alone. A finished download is dropped from the tracker once it
+     * has been applied, so later binds go by the message itself again.
+     */
+    private void restoreProgress() {
+        com.pelrofen.zdao.im.entity.Message preMessage = currentIMMessage();
+        if (preMessage == null || preMessage.getMsgId() == null) {
+            return;
+        }
+        String msgId = String.valueOf(preMessage.getMsgId());
+        LabelRatioEvent audio = PROGRESS_TRACKER.latestAudio(msgId);
+        if (audio != null && getView(R.id.icon_play) != null && getView(R.id.view_download) != null) {
+            applyDownloadProgress(audio);
+            if (audio.getRatio() == 100.0f) {
+                PROGRESS_TRACKER.forgetAudio(msgId);
+            }
+        }
+        FileItem file = PROGRESS_TRACKER.latestFile(msgId);
+        if (file != null && getView(R.id.img_pic) != null) {
+            try {
+                applyFileProgress(file);
+                if (file.isSelected()) {
+                    PROGRESS_TRACKER.forgetFile(msgId);
+                }
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
+     * Process-wide record of the latest download progress per message id. It stays registered
+     * with EventBus for the life of the process; both maps are bounded and used under the
+     * tracker's lock.
+     */
+    public static final class ProgressTracker {
+        private final Map<String, LabelRatioEvent> audioProgress = boundedMap();
+        private final Map<String, FileItem> fileProgress = boundedMap();
+
+        private static <V> Map<String, V> boundedMap() {
+            return new LinkedHashMap<String, V>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, V> eldest) {
+                    return size() > MAX_TRACKED_PROGRESS;
+                }
+            };
+        }
+
+        synchronized void ensureRegistered() {
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this);
+            }
+        }
+
+        @Subscribe
+        public void onDownloadProgress(LabelRatioEvent event) {
+            if (event.getLabel() == null) {
                 return;
             }
-            ProgressImageView imgPic = getView(R.id.img_pic);
-            imgPic.setProgress(item.getProgress());
-            // A selected item marks the message downloaded in memory, then writes that status
-            // through RongIMClient with no callback, so the flag outlives this row.
-            if (item.isSelected()) {
-                currentMessage.getReceivedStatus().setDownload();
-                RongIMClient.getInstance()
-                        .setMessageReceivedStatus(currentMessage.getMessageId(),
-                                currentMessage.getReceivedStatus(), null);
-            }
-        } catch (Exception e) {
-
+            synchronized (this) {
+                audioProgress.put(event.getLabel().toString(), event);
+            }
+        }
+
+        @Subscribe
+        public void onFileProgress(FileItem item) {
+            if (item.getName() == null) {
+                return;
+            }
+            synchronized (this) {
+                fileProgress.put(item.getName().toString(), item);
+            }
+        }
+
+        synchronized LabelRatioEvent latestAudio(String msgId) {
+            return audioProgress.get(msgId);
+        }
+
+        synchronized FileItem latestFile(String msgId) {
+            return fileProgress.get(msgId);
+        }
+
+        synchronized void forgetAudio(String msgId) {
+            audioProgress.remove(msgId);
+        }
+
+        synchronized void forgetFile(String msgId) {
+            fileProgress.remove(msgId);
         }
     }
 }
